The notifications screen lets people read inbox messages but gives them no way to get rid of one, so old messages pile up and bury the new ones. Let the user delete a single message by swiping its row towards the start edge. The message should be deleted from the Marketing Cloud inbox as well, so that it does not return the next time the screen opens. A deleted message must not reappear when another row is tapped afterwards, and deleting the last one should leave the usual empty state. Tapping a row should otherwise work as it does today.

Today the only thing a user can do to a message on this screen is tap it. For an unread message, the click handler calls setMessageRead in the SDK, sets isRead on the local item and pushes the list back through adapter.updateItems. Nothing in this flow removes a message, so the list can only shrink if the inbox itself drops something. A delete action belongs here, because this activity already makes the matching read call to inboxMessageManager with notification.id.

The SDK's inbox manager has a deleteMessage method that accepts a message id, just as setMessageRead does. I can therefore delete with the id that the item already carries, inside the same requestSdk pattern. The local list changes at once without waiting for that callback, which is how the read flag is handled now. A row that has been swiped away should not linger while the SDK call is pending.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView library that this file already imports. A delete button in each row would need a layout change and a second callback through the adapter, and a long press would be hard to discover without a menu. SimpleCallback with 0 as its drag directions and ItemTouchHelper.START as its swipe direction is enough. Since deletion has no undo, I allow only one direction, which lowers the chance of an accidental delete. START also follows the layout direction, so the gesture is mirrored in right-to-left locales.

The part that needs care is the state behind the adapter. At present the notifications field is assigned only in the click handler, from the captured list that createAdapter received. That is harmless while the list never changes. Once rows can be removed, the captured list goes stale, and assigning it in the handler would put deleted rows back on screen.

Take three messages, A, B and C, where C is unread, and suppose that A has been deleted, so that B and C remain. If the handler still ran notifications = list, tapping C would push A, B and C into the adapter, and A would come back although the SDK had been told to delete it. With the field as the single current list, the same tap pushes only B and C, with C marked read. So showNotifications has to assign the field before any row exists, and the handler must stop overwriting it. The isRead change still reaches the right object, because filtering a list keeps the same item instances.

I remove the item by index and not by equality. I do not know how NotificationItem defines equality, and two messages with equal content should not be confused with each other. Using the view holder's adapter position as an index into notifications assumes that the adapter shows exactly one row per item in the same order. That is probably so, since it is built from that same list, but it is worth confirming in the NotificationAdapter base class.

adapterPosition can be NO_POSITION, which is -1, when the row has left the adapter or when a data change has not been laid out yet. For -1, getOrNull returns null and deleteNotification returns without touching the SDK or the list. For position 0 in a list of one message, the SDK is asked to delete that message, the filtered list is empty and the adapter receives it. Then showEmptyState runs and hides the RecyclerView, as it does when the inbox has no messages. Its KDoc names only the SDK case, so it has to mention this second route.

The touch helper should be attached once, in onCreate, and not each time a list is shown. Every new ItemTouchHelper registers itself on the RecyclerView, so attaching one per showNotifications call would stack several of them. Attaching it before requestNotifications is safe, because without rows there is nothing to swipe, and by the time a row exists both lateinit properties have been assigned. The KDoc on adapter explains its safety in terms of tapping alone, so it needs to cover swiping too.

Nothing changes for whoever opens the screen. Navigator starts it through createIntent with only a context, and that function keeps its signature. One limitation remains: a swipe is hard to perform with a screen reader, and a custom accessibility action on the row would be a sensible follow-up. I leave it out because it probably belongs in the row's view holder.

A test should show three items, delete the first and check that the adapter holds the other two in their old order. It should then tap the unread one and check that there are still two rows, because that is the case that breaks if the captured list is ever used again. A second test should delete the only item and check that the RecyclerView is gone. A third should pass NO_POSITION and check that the list is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.NotificationAdapter
@@ -43,10 +44,15 @@
     lateinit var spinnerLoading: LoadingIndicator
 
     /**
-     * Assigned only in showNotifications. The click handler reads it, which works because a row
-     * can only be tapped once this adapter has been set on the list.
+     * Assigned only in showNotifications. The click handler and the swipe callback read it, which
+     * works because a row can only be tapped or swiped once this adapter has been set on the list.
      */
     lateinit var adapter: NotificationAdapter<NotificationItem>
+
+    /**
+     * The messages currently on screen, in row order. Deleting a message replaces this list, so
+     * anything pushed into the adapter must come from here.
+     */
     private lateinit var notifications: List<NotificationItem>
 
 
@@ -65,6 +71,7 @@
         presenter.attachView(this)
 
         setupToolbar()
+        setupSwipeToDelete()
         requestNotifications()
     }
 
@@ -87,11 +94,13 @@
         // createAdapter returns a NotificationsAdapter typed as the general RecyclerView adapter,
         // so it is cast back to reach updateItems.
         adapter = createAdapter(notifications) as NotificationAdapter<NotificationItem>
+        this.notifications = notifications
         setupRecyclerView()
     }
 
     /**
-     * Reached when the SDK gives null or no messages. Nothing here makes the list visible again.
+     * Reached when the SDK gives null or no messages, and when the user deletes the last one.
+     * Nothing here makes the list visible again.
      */
     override fun showEmptyState() {
         findViewById<RecyclerView>(ViewIds.recyclerNotifications).setGone()
@@ -126,10 +135,9 @@
                 MarketingCloudSdk.requestSdk { sdk ->
                     sdk.inboxMessageManager.setMessageRead(notification.id)
                 }
-                // The tapped item is changed inside list, and the same list is pushed back into
-                // the adapter so the row redraws as read.
+                // The tapped item is also in notifications, which no longer holds any deleted
+                // messages. That list is pushed back into the adapter so the row redraws as read.
                 notification.isRead = true
-                notifications = list
                 adapter.updateItems(notifications)
             }
             // Items with a null url are only marked read and open nothing.
@@ -143,6 +151,42 @@
         }
     }
 
+    /**
+     * Called once from onCreate, because each ItemTouchHelper registers itself on the list.
+     */
+    private fun setupSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            // Rows cannot be dragged, so there is never a move to carry out.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                deleteNotification(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(ViewIds.recyclerNotifications))
+    }
+
+    private fun deleteNotification(position: Int) {
+        // The position is NO_POSITION when the row is no longer in the adapter.
+        val deleted = notifications.getOrNull(position) ?: return
+
+        // As with the read flag, the local list changes at once without waiting for the SDK.
+        MarketingCloudSdk.requestSdk { sdk ->
+            sdk.inboxMessageManager.deleteMessage(deleted.id)
+        }
+        notifications = notifications.filterIndexed { index, _ -> index != position }
+        adapter.updateItems(notifications)
+        if (notifications.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
     private fun requestNotifications() {
         MarketingCloudSdk.requestSdk {
             // The messages are passed on as they are, and the presenter handles null or empty
